The I/O error handler is harder to maintain than it should be. The list of disconnect messages that count as harmless lives inside one long boolean expression. Adding a new text means threading another clause through it, and the single suffix-matched entry is easy to miss among the exact matches. Building and sending a fresh error reply is also written out twice, once for the generic disconnect error and once for the crypto error.

The rules should be easy to read and extend, with one place that builds these replies. The logging, the replies sent and the ignorable-message results must not change.

Today `isIgnorableIOException` reads the throwable's message first. It then returns a single expression: the message is non-null, the throwable is an `IOException`, and a parenthesised disjunction holds. That disjunction mixes two kinds of test. The forcibly-closed text is checked with `endsWith`, and four other texts are checked with `equals`. The javadoc does describe that split, but the code hides it. Each entry carries its own comparison call, so the only way to tell which rule applies to which text is to read the method name on each line. Adding a suffix entry means noticing that the first clause is different.

The other awkward spot is error construction. `handle` creates a `ClientGenericErrorResponseMessage`, sets `ErrorType.GenericError`, sets the disconnect flag to true and passes the message to `sendError`. `sendCryptoError` repeats the same create-set-send sequence with `ErrorType.InvalidCryptoState` and no disconnect flag. The only things that differ are the error type and whether the client is dropped afterwards. I want both callers to say just that and leave the mechanics to one private routine.

For the message rules, I am moving the texts into two static tables. One is an unmodifiable `List` of suffixes, which currently holds only the forcibly-closed text. The other is an unmodifiable `Set` of exact messages, holding the four that are compared with `equals` today. The method then bails out early when the message is null or the throwable is not an `IOException`. It answers true if the set contains the message, otherwise it loops over the suffixes, and it returns false if nothing matches. I keep the `getMessage()` call ahead of the type check, as it is now. Because of that, a null throwable still fails with the same NullPointerException rather than quietly returning false. Reordering the exact and suffix checks is safe: the original is a pure boolean OR with no side effects, so evaluation order cannot change the result. The texts move character for character, so the javadoc's statement about suffix versus exact matching stays true.

I considered a single regular expression, but it would need escaping and would bury the suffix rule inside the pattern syntax. That is worse than the current code. I also considered treating every text as a suffix, which would be simpler still. That would widen matching, though. An `IOException` whose message is "Write failed: Broken pipe" is not ignorable today and would become ignorable, and it would then be logged at debug instead of warn with no error reply. That is a behaviour change, and this work should not make one.

For the error replies, I am adding a private `sendNewError(ErrorType, boolean, ClientIOSession, GatewayClient)`. It builds the message, sets the type, calls `setDisconnectClientAfterSending( true )` only when asked, and hands off to the existing public `sendError`. The conditional call is deliberate. The crypto path has never touched the disconnect flag. I don't know how the message class defaults or serialises that field, so calling the setter with false could in principle differ from never calling it. Guarding the call keeps the crypto reply exactly as it is built today. I use a distinct name rather than overloading `sendError`, so readers and call sites don't confuse the helper with the public method that takes a prebuilt message. `sendCryptoError` is called from several handlers, and `handle` and `isIgnorableIOException` are called from the TCP encoder and decoder, the message processors and the RTMP handler. None of the public signatures change, so all of those callers compile and behave as before.

Supporting the tables needs imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. I spell the `HashSet<String>` type argument out instead of relying on the diamond operator, which stays safe on older language levels. The class comment at the top still describes the behaviour accurately, since the logging levels, the disconnect-flagged generic error, and the stamping of message type and request id are all unchanged.

Some concrete inputs, each giving the same result before and after. A `java.io.IOException` with message "Connection reset by peer" is true before through the first `equals` clause, and true after through the set lookup. An `IOException` whose message is "java.io.IOException: An existing connection was forcibly closed by the remote host" is true before through `endsWith`, and true after through the suffix loop. A `RuntimeException` with message "Broken pipe" is false in both, because the type check fails. An `IOException` with a null message is false in both. An `IOException` reading "Broken pipe (Write failed)" is false in both, because that text is only matched exactly.

On the reply side, `handle` with a non-ignorable exception and a non-null client still sends a generic error with the disconnect flag set. `handle` with a null client still sends nothing. `sendCryptoError` still sends an `InvalidCryptoState` error without setting the disconnect flag. In every case the message type falls back to `Unknown` when the session has none and the request id is copied when present, because that logic stays in `sendError`.

A test should pin each of the five texts as ignorable when carried by an `IOException`. It should pin the suffix entry with a prefixed message, and show that an exact entry with extra trailing or leading text is not ignorable. It should also cover a non-`IOException` carrying a listed text and a null message. For the replies, a mock client should confirm the error type and disconnect flag of the message sent by `handle` and by `sendCryptoError`. It should also confirm that the crypto path never calls the disconnect setter.

@@ -12,6 +12,11 @@
 import com.galvitix.electroserver5.messages.client.response.ClientGenericErrorResponseMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,21 @@
 public class IOErrorHandler {
 
    private static final Logger logger = LoggerFactory.getLogger( IOErrorHandler.class );
+
+   /**
+    * Texts that an ignorable IOException message may end with.
+    */
+   private static final List<String> IGNORABLE_MESSAGE_SUFFIXES = Collections.unmodifiableList( Arrays.asList(
+         "An existing connection was forcibly closed by the remote host" ) );
+
+   /**
+    * Texts that an ignorable IOException message must equal exactly.
+    */
+   private static final Set<String> IGNORABLE_MESSAGES = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+         "Connection reset by peer",
+         "Connection timed out",
+         "Broken pipe",
+         "An established connection was aborted by the software in your host machine" ) ) );
 
    /**
     * A null client skips the error reply, so that failure only produces a log entry.
@@ -38,10 +58,7 @@
          }
 
          if( null != client) {
-            ClientGenericErrorResponseMessage error = new ClientGenericErrorResponseMessage();
-            error.setErrorType( ErrorType.GenericError );
-            error.setDisconnectClientAfterSending( true );
-            sendError( error, session, client );
+            sendNewError( ErrorType.GenericError, true, session, client );
          }
       }
    }
@@ -64,8 +81,22 @@
    }
 
    public static void sendCryptoError( GatewayClient client, ClientIOSession session ) {
+      sendNewError( ErrorType.InvalidCryptoState, false, session, client );
+   }
+
+   /**
+    * Builds a generic error of the given type and sends it; the disconnect flag is only set when
+    * requested, so other errors leave it untouched.
+    */
+   private static void sendNewError( ErrorType errorType,
+                                     boolean disconnectClientAfterSending,
+                                     ClientIOSession session,
+                                     GatewayClient client ) {
       ClientGenericErrorResponseMessage error = new ClientGenericErrorResponseMessage();
-      error.setErrorType( ErrorType.InvalidCryptoState );
+      error.setErrorType( errorType );
+      if( disconnectClientAfterSending ) {
+         error.setDisconnectClientAfterSending( true );
+      }
       sendError( error, session, client );
    }
 
@@ -77,12 +108,17 @@
       // crude exception swallowing based on the messages of IOExceptions,
       // since no programmatic detail is available.
       String message = throwable.getMessage();
-      return null != message &&
-             throwable instanceof IOException &&
-            (message.endsWith( "An existing connection was forcibly closed by the remote host" ) ||
-                 "Connection reset by peer".equals( message ) ||
-                 "Connection timed out".equals( message ) ||
-                 "Broken pipe".equals( message ) ||
-                 "An established connection was aborted by the software in your host machine".equals( message ));
+      if( null == message || !( throwable instanceof IOException ) ) {
+         return false;
+      }
+      if( IGNORABLE_MESSAGES.contains( message ) ) {
+         return true;
+      }
+      for( String suffix : IGNORABLE_MESSAGE_SUFFIXES ) {
+         if( message.endsWith( suffix ) ) {
+            return true;
+         }
+      }
+      return false;
    }
 }
